The camera helpers in the core jobs test always list the camera under one fixed device name. A test that needs a second camera has to list the default one, rename it by reflection after the host already holds it, and add it to the host again. That is fragile and hides what the test means. Tests should be able to list or plug in a camera under a device name of their choosing, while the existing calls keep working unchanged. With that, add cases for unplugging one of two cameras and for a camera on another bus path.

Today listCamera(boolean permitted) builds a UsbDevice with Shadow.newInstanceOf, sets mName to the literal "/dev/bus/usb/001/002", sets the vendor and product ids from AppStart, gives it an empty configuration array and hands it to the shadow UsbManager. plugIn(boolean permitted) idles, calls listCamera and broadcasts ACTION_USB_DEVICE_ATTACHED with the device as EXTRA_DEVICE. Every camera the helpers make therefore has the same name, and a single camera is all they can express.

The one test that needs two cameras, twoCamerasAreNotConnectedAutomatically, works around this. It calls listCamera(true), which registers a device called 001/002 with the host, then overwrites mName to "/dev/bus/usb/001/003" on that same object and calls addOrUpdateUsbDevice again. A device object is changed after the host has stored it, so what the host ends up listing depends on how it keys devices internally, probably by name. After that, plugIn(true) lists a fresh 001/002 device, which most likely replaces the stale 001/002 entry that still points at the renamed object. The test passes, but only because of that overwrite, and the reader has to trace the whole sequence to see that the host ends up with two distinct cameras.

The cure that rests on this file's own job is to let the caller choose the device name. I will add listCamera(String name, boolean permitted) and plugIn(String name, boolean permitted). The existing one-argument versions stay and delegate with the usual name, which I will pull into a package-visible constant, CAMERA_NAME, holding the same "/dev/bus/usb/001/002". The other test class calls CoreJobsTest.plugIn(true). That call must keep compiling and keep getting a camera named 001/002, and with the delegation it does.

I also considered a helper that lists a second camera by cloning the first and renaming the clone. That is narrower, and it still bakes in one particular second name. A name parameter covers any number of cameras and mirrors how the host really tells devices apart, by their device path. I rejected putting the name into a mutable static field that tests set beforehand, because state like that would leak between tests. Device.freshProcess would probably not reset it.

Take two example inputs. listCamera(true) yields a device whose getDeviceName is "/dev/bus/usb/001/002" both now and afterwards, since it delegates with CAMERA_NAME. listCamera("/dev/bus/usb/001/003", true) does not exist today. Afterwards it yields a second device named "/dev/bus/usb/001/003", with the same vendor and product ids and permission granted, and it is registered once, with its final name already set. In the two-camera test this replaces the three lines of list, rename and re-add with one call, and the host ends up with one 001/002 and one 001/003 entry without any entry being changed after it was stored. The assertions of that test, two attached and DISCONNECTED, stay exactly as they are, and I will reword its comment so it no longer speaks of renaming.

plugIn keeps its order: idle first, then list, then broadcast, then idle. Only the listCamera call inside it gains the name argument. The comments on the pre-attach idle and on EXTRA_DEVICE stay true for both versions. The file header says the helpers list a USB camera. I will add that they do it under the usual device name or a given one, so the header stays accurate.

With names available, two cases become easy to write. The first lists the default camera, plugs in a second one as 001/003, checks that numberOfAttachedDevices is 2, unplugs the second and checks that it drops to 1. Because unplug removes the device from the host before the detach broadcast, a manager that recounts from the host should see only the first camera left. I deliberately assert nothing about the connection state after the unplug. Whether the manager then connects the remaining camera on its own is a policy question this test should not settle by accident.

The second case plugs a permitted camera in at "/dev/bus/usb/002/005" and expects CONNECTED with a non-null control block, just as appWatchesTheCameraFromStart does for the default path. This pins down that the app recognises its camera by vendor and product id and not by the bus path it happens to appear on. A phone can enumerate the camera on a different path after a replug. It mirrors the existing start-up test by calling cameraManager() before plugging in, so the manager exists when the broadcast arrives.

One edge to keep in mind is that the names must stay distinct within one test. Reusing a name means addOrUpdateUsbDevice updates an existing entry instead of adding one. That is exactly what a test wanting to change permission relies on, as cameraWithoutPermissionConnectsOnlyWhenAsked does with the same device object, so the behaviour is right. The new tests simply use different paths. No import is needed, because String is in java.lang and everything else is already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive start-up, the start screens and the camera connection through the
- * host. Static helpers list a USB camera on ShadowUsbManager, broadcast attach and detach intents,
+ * host. Static helpers list a USB camera on ShadowUsbManager, under the usual device name or a
+ * given one, broadcast attach and detach intents,
  * sign in through Facebook and Firebase, and idle the main looper so that posted work runs before
  * each assertion. Each test begins from Device.freshProcess, and the lazily loaded application is
  * created on the first call to app(). The CameraManager under test comes from the Dagger
@@ -111,12 +112,23 @@
         return ReflectionHelpers.getField(screen, "cameraManager");
     }
 
+    /** The device name the helpers give a camera unless a test names another. */
+    static final String CAMERA_NAME = "/dev/bus/usb/001/002";
+
     /** The host lists the camera; the app hears nothing of it yet. */
     static UsbDevice listCamera(boolean permitted) {
+        return listCamera(CAMERA_NAME, permitted);
+    }
+
+    /**
+     * The host lists a camera under the given device name; the app hears nothing of it yet. Each
+     * name is a separate device, so a test can list several cameras side by side.
+     */
+    static UsbDevice listCamera(String name, boolean permitted) {
         // Shadow.newInstanceOf creates the UsbDevice without calling a constructor, so each field
         // the app reads has to be set by name.
         UsbDevice camera = Shadow.newInstanceOf(UsbDevice.class);
-        ReflectionHelpers.setField(camera, "mName", "/dev/bus/usb/001/002");
+        ReflectionHelpers.setField(camera, "mName", name);
         ReflectionHelpers.setField(camera, "mVendorId", AppStart.CAMERA_VENDOR_ID);
         ReflectionHelpers.setField(camera, "mProductId", AppStart.CAMERA_PRODUCT_ID);
         // A phone's UsbDevice lists its configurations (toString reads them).
@@ -128,10 +140,15 @@
 
     /** Plugs the camera in; permitted as after the user allowed it by default. */
     static UsbDevice plugIn(boolean permitted) {
+        return plugIn(CAMERA_NAME, permitted);
+    }
+
+    /** Plugs in a camera under the given device name, so a second one can join the first. */
+    static UsbDevice plugIn(String name, boolean permitted) {
         // Idling first runs the work the app has already posted, so the attach broadcast is
         // handled after it.
         idle();
-        UsbDevice camera = listCamera(permitted);
+        UsbDevice camera = listCamera(name, permitted);
         // The device travels in EXTRA_DEVICE, and the idle that follows delivers the broadcast to
         // the registered receivers.
         app().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, camera));
@@ -235,14 +252,33 @@
     @Test
     public void twoCamerasAreNotConnectedAutomatically() {
         CameraManager cameraManager = cameraManager();
-        // The second device is the same kind of camera renamed to 001/003, so the host lists two
+        // The second device is the same kind of camera listed as 001/003, so the host lists two
         // cameras with the same ids; with two attached, the manager connects neither.
-        UsbDevice second = listCamera(true);
-        ReflectionHelpers.setField(second, "mName", "/dev/bus/usb/001/003");
-        usb().addOrUpdateUsbDevice(second, true);
+        listCamera("/dev/bus/usb/001/003", true);
         plugIn(true);
         assertEquals(2, cameraManager.numberOfAttachedDevices());
         assertEquals(CameraConnectionState.DISCONNECTED, cameraManager.getConnectionState());
+    }
+
+    @Test
+    public void unpluggingOneOfTwoCamerasLeavesTheOtherAttached() {
+        CameraManager cameraManager = cameraManager();
+        // Two cameras under different names; unplugging the second leaves only the first on the
+        // host's list.
+        listCamera(true);
+        UsbDevice second = plugIn("/dev/bus/usb/001/003", true);
+        assertEquals(2, cameraManager.numberOfAttachedDevices());
+        unplug(second);
+        assertEquals(1, cameraManager.numberOfAttachedDevices());
+    }
+
+    @Test
+    public void cameraOnAnotherBusPathConnects() {
+        // The vendor and product ids mark the device as the camera, not the path it appears on.
+        cameraManager();
+        plugIn("/dev/bus/usb/002/005", true);
+        assertEquals(CameraConnectionState.CONNECTED, cameraManager().getConnectionState());
+        assertNotNull(cameraManager().getCurrentDeviceControlBlock());
     }
 
     @Test
